Tapping one of the hideable views on this screen makes it vanish, and the user then has no deliberate way to get it back. At the same time the hiding is lost by accident: turning the device recreates the activity and every tapped-away view reappears. Please put this under the user's control. Views hidden by a tap should stay hidden when the activity is recreated, and pressing Back while any are hidden should bring them all back instead of leaving the screen. With nothing hidden, Back should leave as it does today.

Each tap listener does one thing: it sets its captured view to INVISIBLE. Nothing else learns that this happened. The comment in the listener for hideableView11 spells out the consequence: a hidden view receives no taps, so the listener acts at most once until the activity is recreated and a fresh layout puts the views back at their layout visibility. So the only road back for the user is a recreation, which is something they trigger by accident, usually by turning the device.

That leaves two faults that are really one. A user who hides a view on purpose loses that choice on rotation, and a user who hides one by mistake cannot undo it from within the screen. Fixing only the first would make things worse, because hiding would survive the one event that reverses it now. I therefore treat persistence and a way back as a single feature.

The platform does not help with the persistence half. The default saved view state covers things such as text and scroll positions for views with ids, but not visibility. The activity has to write down which views are hidden and apply that itself after inflating the layout.

For the way back I choose the Back key. A menu entry or a button needs a label and probably a layout change, and this work should stay within the activity. Tapping the empty spot cannot work directly, since an INVISIBLE view gets no touches. Back already means undoing the latest step to most users, and it needs no new text.

I bring back all hidden views at once rather than only the most recent one. Reversing them one at a time needs the order of the taps, which means every listener has to report to some shared record. With nineteen views, a user who hid many would also have to press Back many times before leaving. One press to restore and one more to leave is easy to grasp and bounds the cost.

Because order does not matter, the views themselves can hold the truth. findHiddenViews asks each tracked view whether it is INVISIBLE, and both onSaveInstanceState and onBackPressed use that answer. No second record can drift from what is on screen, and the listeners keep their present behaviour. The price is a convention: a listener that used GONE would go unnoticed by both. I put that requirement in the comment of the first listener, where someone changing the pattern is likely to look.

There is one trap in reading visibility alone. If the layout starts one of these views as INVISIBLE or GONE, that is the layout's decision and not a tap. Treating it as tapped away would make Back reveal something the user never hid, and would make the first Back on an untouched screen appear to do nothing. So collectHideableViews keeps only the views that are VISIBLE straight after inflation, and it has to run before any saved hiding is applied. The order in onCreate follows from that, and the comment there says so.

The set of ids goes in one constant array, HIDEABLE_VIEW_IDS. It repeats ids that the lookups in onCreate use, which is a small duplication, and a new hideable view has to be entered in both. Folding the listeners into a loop over the array would remove it, but that rewrites most of onCreate for no gain to the user, so I leave it and note the coupling beside the array.

In the bundle I store the ids of the hidden views as an int array under a key private to the class. Ids are better than positions in the tracked list, because the list can differ between two configurations if a landscape layout hides some view at the start. hideAgain matches each saved id against the views tracked now, so an id that is not tracked in the new configuration is simply passed over. A bundle without the key gives null from getIntArray, and hideAgain treats that as nothing to hide.

Take a concrete case. The user taps hideableView1 and hideableView11, then turns the device. Under the present lines both come back, since onCreate inflates a fresh layout and nothing recalls the taps. Under the new lines onSaveInstanceState writes an array of two ids, R.id.yybpiggkdf and R.id.ntxynjggwk. The new instance collects the views its layout shows, finds those two among them, and sets both to INVISIBLE again before relayTwentyTwo is called.

Now the same user presses Back. There is no onBackPressed here at present, so the inherited behaviour applies and the screen closes with both views still hidden. With the new method findHiddenViews returns two views, both become VISIBLE, and the activity stays open. A second Back finds an empty list and goes to super.onBackPressed, which closes the screen as it does now. A user who never tapped anything goes straight to that second case, so their Back press is unchanged.

A view that Back has restored can be tapped again, because its listener is still attached, so the old remark that each listener acts at most once until recreation becomes false. I reword it to say that Back shows the view once more and that a recreation keeps it hidden. The header also gains a sentence on both behaviours. If the user restores everything and then turns the device, the saved array is empty and nothing is hidden, which is the right result.

The main thing to check outside this class is the back handling of the app as a whole. onBackPressed is the natural hook for a plain Activity, but recent Android versions can route Back through a callback dispatcher instead, depending on the target version and the manifest. If the app opts into that, the same logic has to be registered there. I also expect other code to start this screen only through an intent, and no existing public method changes its signature.

A test should pin down four things. Two views tapped and the activity recreated are still INVISIBLE while the others stay visible. One Back then shows both and does not finish the activity, and the next Back finishes it. Back on an untouched screen finishes at once. Last, if any layout starts one of these views hidden, neither Back nor a recreation may alter that view, since this is the case that reading visibility naively gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen from its layout, makes nineteen of its views hide themselves when tapped, then
- * runs a relay chain and shows a short toast. onCreate must set the content view first because
- * every lookup searches that layout. The twenty-one relay methods each call exactly one other.
+ * runs a relay chain and shows a short toast. Tapped-away views stay hidden when the activity is
+ * recreated, and Back brings them all back before a further Back leaves the screen. onCreate must
+ * set the content view first because every lookup searches that layout. The twenty-one relay
+ * methods each call exactly one other.
  * They form one path from relayTwentyTwo through relayFifteen, relayOne and the rest to relaySeven
  * and showTextView, visiting each relay once with no link back, so the call always ends.
  */
@@ -17,7 +19,46 @@
 
 import records.Record34;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OkgbqycodvpActivity extends Activity {
+
+    /**
+     * Key under which the ids of the tapped-away views are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order onCreate looks them up. A
+     * view that gets a hiding listener there must be listed here too, or Back will not restore it.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.yybpiggkdf,
+        R.id.trghhzpudj,
+        R.id.oagrofhbwu,
+        R.id.rtkxwrnxnt,
+        R.id.fgvlnntefg,
+        R.id.qsilaexpnn,
+        R.id.tphngbyqfw,
+        R.id.hydbeizczz,
+        R.id.sdkfayoltb,
+        R.id.wnpzdzbaye,
+        R.id.ntxynjggwk,
+        R.id.knmjbdlprp,
+        R.id.oupvvwmakf,
+        R.id.iagoqthnkh,
+        R.id.vhugzsodma,
+        R.id.obwhgqwfuq,
+        R.id.nnuguburdn,
+        R.id.heblshuaop,
+        R.id.hbvfdhjvds
+    };
+
+    /**
+     * The hideable views that the layout itself shows; only these can be tapped away.
+     */
+    private final List<View> hideableViews = new ArrayList<View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +74,8 @@
             public void onClick(View v) {
                 // Hides the captured view, the same object as v since this listener is attached
                 // only to it; INVISIBLE keeps its layout space so neighbours do not move.
+                // findHiddenViews recognises a tapped-away view by INVISIBLE, so every listener
+                // must use that value.
                 hideableView1.setVisibility( View.INVISIBLE );
             }
         } );
@@ -105,9 +148,8 @@
         hideableView11.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A hidden view receives no taps, so each listener acts at most once until the
-                // activity is recreated and onCreate inflates a fresh layout with the views at
-                // their layout visibility.
+                // A hidden view receives no taps, so each listener cannot act again until Back
+                // shows its view once more. Recreating the activity keeps the view hidden.
                 hideableView11.setVisibility( View.INVISIBLE );
             }
         } );
@@ -167,6 +209,12 @@
                 hideableView19.setVisibility( View.INVISIBLE );
             }
         } );
+        // Collecting must come before hiding again, because it goes by the visibility that the
+        // freshly inflated layout gives each view.
+        collectHideableViews();
+        if ( savedInstanceState != null ) {
+            hideAgain( savedInstanceState.getIntArray( STATE_HIDDEN_VIEW_IDS ) );
+        }
         // Runs after all nineteen listeners are registered; the chain never reads or changes these
         // views.
         relayTwentyTwo();
@@ -187,6 +235,35 @@
         Toast.makeText( this, getString( R.string.xoiklremeq ), Toast.LENGTH_SHORT ).show();
     }
     
+    /**
+     * Records which views are tapped away, since the platform does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        List<View> hiddenViews = findHiddenViews();
+        int[] hiddenViewIds = new int[ hiddenViews.size() ];
+        for ( int i = 0; i < hiddenViewIds.length; i++ ) {
+            hiddenViewIds[ i ] = hiddenViews.get( i ).getId();
+        }
+        outState.putIntArray( STATE_HIDDEN_VIEW_IDS, hiddenViewIds );
+    }
+
+    /**
+     * Shows all tapped-away views again; with none hidden, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if ( hiddenViews.isEmpty() ) {
+            super.onBackPressed();
+            return;
+        }
+        for ( View hiddenView : hiddenViews ) {
+            hiddenView.setVisibility( View.VISIBLE );
+        }
+    }
+
     public void relayOne() {
         relayEleven();
     }
@@ -295,5 +372,44 @@
     public void relayTwentyTwo() {
         relayFifteen();
     }
+
+    /**
+     * Leaves out any view the layout starts hidden, so that Back never reveals a view the user
+     * did not tap away.
+     */
+    private void collectHideableViews() {
+        for ( int hideableViewId : HIDEABLE_VIEW_IDS ) {
+            View hideableView = findViewById( hideableViewId );
+            if ( hideableView.getVisibility() == View.VISIBLE ) {
+                hideableViews.add( hideableView );
+            }
+        }
+    }
+
+    /**
+     * Hides the views with the given saved ids; null, from a state without them, hides nothing.
+     */
+    private void hideAgain(int[] hiddenViewIds) {
+        if ( hiddenViewIds == null ) {
+            return;
+        }
+        for ( int hiddenViewId : hiddenViewIds ) {
+            for ( View hideableView : hideableViews ) {
+                if ( hideableView.getId() == hiddenViewId ) {
+                    hideableView.setVisibility( View.INVISIBLE );
+                }
+            }
+        }
+    }
+
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<View>();
+        for ( View hideableView : hideableViews ) {
+            if ( hideableView.getVisibility() == View.INVISIBLE ) {
+                hiddenViews.add( hideableView );
+            }
+        }
+        return hiddenViews;
+    }
 	
 }
